An observer attached to a trainer setting item before the item starts should hear nothing until the start, and then get the current subtitle. Today that only holds when the observer is attached. If a subtitle is created before the start, each change goes out to the observer at once, and the start then sends the same subtitle again. Please make sure that nothing about the subtitle reaches the observer before the item first starts, and that the start delivers the latest value. The stored subtitle must still update immediately, and changes after the start must still arrive.

There are three routes by which a subtitle reaches the observer, and they disagree about what happens before the start. When an observer is attached, the code checks isStarted() and stays silent if the view model is not running, with a comment saying that onStart sends the current subtitle later. onStart does that without any condition. createSubtitle, however, stores the new value, compares it with the old one and notifies on any difference, and it never asks whether the start has happened. That third route is the cause of the problem.

The consequence is easy to follow with a value. Say an observer is attached, the view model is not started, and the subtitle still holds the empty SpannableString it is initialised with. A call to createSubtitle with "Level 2" yields a different subtitle, so onSubtitleChanged goes out straight away, too early. Then onStart runs and sends the "Level 2" subtitle a second time. With "Level 1" followed by "Level 2" before the start, the observer gets three calls: the first value, the second value, and the second value once more. What I want is one call in both cases, made by onStart and carrying "Level 2".

This is not an exotic order of calls. The road feel and shifter view models both call updateSubtitle and take part in onStart, so some of them probably work out their subtitle before the base class has had its turn. For those items an early event followed by a repeat is likely the normal path. The view does redundant work, and it also receives an event at a time when the attaching code promises silence.

The obvious fix would be to reuse isStarted() inside createSubtitle, as the attaching code does. I don't want to rely on that. The fan view model calls super.onStart() and also createSubtitle, probably in that order, so its subtitle is created while its own onStart is still running. Whether isStarted() already returns true at that moment depends on the base lifecycle, which still has to be checked. If it only turns true once onStart has returned, such a guard would swallow the fan's subtitle: the base onStart has already sent the older value and nothing would send the newer one. Trading a duplicate for a lost update would be a bad deal.

The question createSubtitle really needs answered is narrower: has onStart reached the point where it announces the subtitle? A private boolean in this class answers exactly that, and it does not depend on when the lifecycle state flips. It begins as false, and onStart sets it to true. While it is false, createSubtitle stores the value and returns; once it is true, the comparison and notification run as they do now.

The position of the assignment inside onStart matters. I set the flag after super.onStart() and before the notification. If something in the parent's start were to create a subtitle, it would only be stored, and the notification right after would deliver it. If the observer reacts to that notification by causing another subtitle change, the flag is already true, so the nested change is sent and not dropped. Setting it after the notification would open a small gap in which an update could vanish.

I considered the alternative of remembering the last subtitle sent and suppressing repeats. It would remove the duplicate, but the early event would remain, and a restart would no longer send the current subtitle if it had not changed. onStart is meant to send it every time, and I see no reason to weaken that. Holding back early changes solves the actual disagreement and leaves onStart unconditional.

Storage must not be delayed, only the event. mSubtitle is assigned before the new check, so anyone reading the subtitle before the start sees the fresh value, as today. The flag is never reset, so it covers the time before the first start only. After a stop, createSubtitle keeps sending real changes as it does now, and attaching an observer still goes by isStarted(). I keep that limit on purpose, and the field's comment should make it plain.

Subclasses are affected in one respect: an override of onStart has to call the parent, otherwise later changes are never sent. The parent call is already what sends the current subtitle, so this is not a new duty in spirit, but it now deserves a sentence in the documentation. The comments on updateSubtitle and createSubtitle should also say that early calls are allowed and merely stored, since the present text promises an event for every difference.

A test should attach a recording observer, create two different subtitles before starting, and expect no events while getSubtitle already returns the second one. After the start it should expect exactly one event with that second subtitle. A further case should use a subclass that calls super.onStart() first and then creates a subtitle, and expect both the initial value and the new one, in that order. A last case should create a different subtitle on a running view model and expect one event, then create an equal one and expect none, provided SpannableString compares by content.

@@ -23,6 +23,17 @@
     /* ---- FIELDS ---- */
     @Nonnull
     protected Optional<SpannableString> mSubtitle = Optional.of(new SpannableString());
+
+    /**
+     * Tells whether {@link #onStart()} has reached the point where it sends the current subtitle.
+     * Until then, a changed subtitle is only stored. It is never reset, so it only covers the time
+     * before the first start.
+     *
+     * This is deliberately not the same as isStarted(): subclasses may create a subtitle after
+     * calling super.onStart() while their own onStart is still running, and that subtitle has to
+     * reach the observer.
+     */
+    private boolean mSubtitleAnnounced = false;
 
     protected final ResourceManager mResourceManager;
 
@@ -51,8 +62,9 @@
                 ObserverHolder.empty() :
                 new ObserverHolder<>(viewModelObservable);
 
-        // Before start, no notification is sent here. onStart sends the current subtitle once the
-        // view model is started.
+        // Before the first start, no notification is sent, neither here nor by createSubtitle.
+        // While the view model is not started, a new observer has to wait for onStart, which sends
+        // the current subtitle.
         if (isStarted()) {
             notifySubtitleChanged(mSubtitle.get());
         }
@@ -60,9 +72,20 @@
 
     /* -- Lifecycle -- */
 
+    /**
+     * Sends the current subtitle to the observer. From the first call on, later changes of the
+     * subtitle are sent as well.
+     *
+     * Subclasses overriding this method must call super.onStart(), otherwise the observer is never
+     * told about any subtitle created by {@link #createSubtitle(String)}. They may create a
+     * subtitle before or after that call.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Set this before notifying, so a change caused by the observer itself is not lost
+        mSubtitleAnnounced = true;
 
         // When the view model is started, notify the current subtitle
         notifySubtitleChanged(mSubtitle.get());
@@ -81,6 +104,9 @@
      * Such subclasses should call the internal {@link #createSubtitle(String)} when all information
      * has been gathered and the subtitle string can be created.
      *
+     * It is safe to call this method before the view model is started. The subtitle is then stored
+     * and the observer receives the latest one from {@link #onStart()}.
+     *
      * The default implementation just creates a null subtitle.
      */
     protected void updateSubtitle() {
@@ -89,8 +115,11 @@
 
     /**
      * Creates a new subtitle which is based on the given raw string. The mSubtitle field is
-     * updated and, when the resulting subtitle is different from the previous one, an event is
-     * sent out to gain the attention of the observers.
+     * always updated immediately. When the resulting subtitle is different from the previous one,
+     * an event is sent out to gain the attention of the observers.
+     *
+     * Before the first start no event is sent. In that case {@link #onStart()} sends the subtitle
+     * which is current at that moment.
      *
      * @param rawSubtitle The raw subtitle string. Usually this is an formatted text but not
      *                    transformed with theme-specific colors and fonts.
@@ -100,6 +129,11 @@
         final SpannableString oldSubtitle = mSubtitle.get();
         mSubtitle = createFormattedSubtitle(rawSubtitle);
         final SpannableString newSubtitle = mSubtitle.get();
+
+        // Too early for the observers, onStart will send the current subtitle
+        if (!mSubtitleAnnounced) {
+            return;
+        }
 
         // Only notify the observers if it is different
         if (!Objects.equals(oldSubtitle, newSubtitle)) {
